Several tests in the UiHelper tests fail with a bare NullPointerException instead of saying what went wrong. If a launch does not go through startActivityForResult, if no permission request is made, or if the no-permission screen starts nothing, the test dereferences a null value and the report shows only a stack trace. Someone debugging the gate then has to rerun and inspect the shadow by hand to learn what was actually started. These failures should fail as assertions whose message says what was missing and what the activity started instead. Every existing check must stay as strict as it is.

The tests read what the host or screen did straight from the Robolectric shadow and use the value at once. In startsWithExtrasForAResultAndFinishes, `started` comes from getNextStartedActivityForResult and the next line reads `started.requestCode`. In the refusal test and in the no-permission screen test, `request` comes from getLastRequestedPermission and is used right away through `request.requestedPermissions` or `request.requestCode`. The screen test also chains getNextStartedActivity().getComponent().getClassName() in one expression. Each of these assumes the behaviour under test happened. When it did not, the failure is an NPE at an unhelpful line. That is exactly the case where the reader most needs to know what happened instead.

Take the first test. Suppose UiHelper ignored the request code and called plain startActivity. Today getNextStartedActivityForResult gives null, and the test dies with a NullPointerException on `started.requestCode`. With an assertNotNull in front, the same run fails with "nothing was started for a result; the next started intent is com.syrifen.liblibrary.ui.UiHelperTest$Target". That names both the symptom and what actually started.

In the refusal test, suppose UiHelper skipped the gate and started Gated directly. Today `request` is null and `request.requestedPermissions[0]` throws. The new version fails with "no permission was requested; the next started intent is com.syrifen.liblibrary.ui.UiHelperTest$Gated". That says at once that the annotation was not honoured.

To build those messages I need a way to name an intent. nextStarted already has that logic: class name when there is a component, action otherwise, null for null. I want to reuse it rather than copy it, so I move it into a static describe(Intent) and have nextStarted return describe of the taken intent. nextStarted still gives the same strings for the same queue, so the refusal test's assertEquals on ACTION_REQUEST_PERMISSIONS followed by assertNull behaves as before. The component comment moves along with the ternary it explains.

The messages must not disturb the start queue. nextStarted takes intents off the queue, and the refusal test relies on stepping through that queue afterwards. So the diagnostics use peekNextStartedActivity, which leaves the queue untouched. This matters because the message string is built before assertNotNull runs, whether or not the assertion fails. A taking call there would swallow ACTION_REQUEST_PERMISSIONS and break the next assertion in a passing run. I state that in a comment beside the peek so nobody later swaps it for the taking call.

The permission-request lookup appears twice, once on the host and once on the screen. So I wrap it in a static lastPermissionRequest(Activity) helper: it fetches the request, asserts it is non-null with the peeked next intent in the message, and returns it. I considered inlining an assertNotNull at each site. The helper keeps the message wording in one place and reads as naturally as the line it replaces. The goesStraight test's assertNull on getLastRequestedPermission stays as it is, because there the absence is the expectation.

In the screen test, the final chained expression becomes three steps. It takes the next started intent, asserts it is not null with a message saying the screen started nothing after CAMERA was granted, and compares Gated's name against describe of it. describe falls back to the action when there is no component. An intent without a component now fails as an assertEquals mismatch showing that action, instead of as an NPE on getComponent(). The expected value and the strictness are unchanged. The isFinishing check there gains a message saying the screen stayed open after starting its target. The other isFinishing checks are left alone.

No check becomes looser. Every assertEquals keeps its expected value, and each new assertNotNull sits only where the old code would have thrown on null anyway. The import list gains assertNotNull next to the existing static Assert imports. What a reviewer should confirm is that the passing path is unchanged: peeking happens before getLastRequestedPermission and after getNextStartedActivityForResult but consumes nothing, so the queue contents these tests assert on are the same as today.

@@ -27,6 +27,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,29 @@
     private String nextStarted() {
         // Taking the intent removes it from the shadow's queue, so repeated calls step through the
         // starts in order and return null once the queue is empty.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return describe(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Names a started intent by its class or, lacking a component, its action; null stays null so
+     * an empty queue reads as such in failure messages.
+     */
+    private static String describe(Intent intent) {
         if (intent == null) return null;
         // The system permission dialog intent has no component, so its action is returned instead.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity's last permission request, failing with what it started instead when it made
+     * none rather than leaving the caller to hit a NullPointerException on the missing request.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        // Peeking leaves the start queue as it was, so the caller can still step through it.
+        String next = describe(shadowOf(activity).peekNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested; the next started intent is " + next, request);
+        return request;
     }
 
     @Test
@@ -77,6 +97,8 @@
         // A request code of 7 routes the launch through startActivityForResult, so it lands in the
         // for-result queue together with its code.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result; the next started intent is "
+                + describe(shadowOf(host).peekNextStartedActivity()), started);
         assertEquals(7, started.requestCode);
         assertEquals(Target.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("协议", started.intent.getStringExtra("title"));
@@ -108,7 +130,7 @@
     @Test
     public void asksForMissingPermissionsAndSendsARefusalToTheNoPermissionScreen() {
         UiHelper.builder(host).start(Gated.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(host);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Robolectric records the permission request and also queues the system dialog intent; the
         // null that follows shows nothing else was started before the user answers.
@@ -144,14 +166,16 @@
         LibNoPermissionActivity screen = Robolectric.buildActivity(LibNoPermissionActivity.class).setup().get();
 
         screen.findViewById(R.id.tvGetPermission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(screen);
         // Both the shadow grant and the result array report CAMERA as granted, so the outcome is
         // the same whichever one the screen checks.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(Gated.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the no-permission screen started nothing after CAMERA was granted", next);
+        assertEquals(Gated.class.getName(), describe(next));
+        assertTrue("the no-permission screen stayed open after starting its target", screen.isFinishing());
     }
 }
